The review prompt asks a first question and then, depending on the answer, moves on to a follow-up about the store or about feedback. If the screen is recreated while the follow-up is showing, for example by a rotation, a theme switch or the system reclaiming the app, the dialog comes back with its opening question, and the user has to answer it again. Keep the user at the question they had reached, with the matching message, button labels and button behaviour, in the current language. A freshly opened prompt must still start at the first question.

The dialog has two stages, but only the live views know which one is showing. `initSetting` attaches handlers for the opening question, and the first tap rewrites `reviewText`, `reviewYes` and `reviewNo` and swaps the handlers. Nothing in the class records that this happened, so the stage exists only as text on widgets and lambdas attached to them.

That matters when Android destroys and recreates the host. The fragment manager builds a new `ReviewDialog`, a new layout is inflated, and `initSetting` runs again from the top. A plain text view does not normally save text set from code, and click listeners are never saved. The new dialog therefore shows whatever the layout starts with and has first-stage handlers.

Take a user who taps yes. The message becomes `review_sotore_comment` and the buttons read `review_ok` and `review_cancel`. They rotate the device. Under the present lines the opening question returns, and the next tap on the yes button only changes text again instead of opening the store page. With the step remembered, the same user still sees `review_sotore_comment` after the rotation, and the next yes tap goes to the store.

The no branch has the same fault. After a no, the message is `review_feedback_request`, and a tap on the no button would dismiss. After recreation today, that tap counts as a first answer and brings the feedback request back rather than closing the dialog. Someone trying to cancel has to do it twice. Once the step is restored as `FEEDBACK`, a single tap on no closes it.

The smallest fact that describes the screen is which question is being asked, so I keep that in `currentStep`, a private enum with `FIRST`, `STORE` and `FEEDBACK`. I could save the three strings instead, but that would bring back the words without the handlers. It would also freeze the old language if the recreation comes from a locale change. Saving the step and calling `getString` again gives the current translation.

The step goes into the saved state as the enum's name. An ordinal would also work, but it would silently mean something else if the entries were ever reordered, and a string avoids the serializable getters on `Bundle`. The key, `review_dialog_step`, is specific enough that a clash with anything the base class may store is unlikely.

I read the value in `onCreate`, because that runs before the dialog's views are set up and so before `initSetting` needs it. It also covers an instance that is restored and then saved again before its views exist: the field already holds the right step, so the second save does not fall back to `FIRST`. I assume the base class does not do its view setup inside its own `onCreate`, which would be unusual since `initSetting` relies on `databinding`.

To show a follow-up without a tap, the code that rewrites the views has to be reachable from two places. One option is to simulate the first tap on restore, but that makes the restore path depend on which handler happens to be attached. I prefer to turn the two outer handlers into local functions, `showStoreStep` and `showFeedbackStep`, inside the existing `databinding.run` block. The first-stage listeners then just call them, and a `when` on `currentStep` calls the right one during setup. What each follow-up button does stays where it is, still attached by the same code.

Each function sets `currentStep` before touching the views, so the record and the screen cannot drift apart. On a fresh dialog the field is `FIRST`, no saved value exists, and the `when` does nothing, leaving the layout's own text and the first-stage listeners. Restoring a follow-up first attaches those listeners and then replaces both, because each function installs its own pair.

Some things need no extra care. `setREVIEW_DIALOG_HISTORY(true)` already runs each time `initSetting` does, so a recreated dialog sets the same flag to the same value as before. The fixed width is untouched too. Callers create the dialog through `newInstant()` with no arguments, and that keeps working. One of them also registers a dismiss callback; whether that callback survives recreation is a separate matter that probably lies in the base class and still has to be checked.

Two comments have to follow the code. The class header should say that the step is kept in saved state, because that is now part of how the prompt behaves. The note about setting new listeners inside the first handler would be wrong once that code can also run on restore, so it should describe the follow-up replacing the listeners and mention that no tap is needed in that case.

A test should open the dialog, tap yes, recreate the host, and check that the message is `review_sotore_comment`, the labels are `review_ok` and `review_cancel`, and one tap on no dismisses. The same should hold for a first no, with `review_feedback_request` and `review_feedback_comment`. A third case should recreate before any tap and confirm that the opening question remains and the first answer still leads to a follow-up. Recreating twice in a row from a follow-up is worth adding, since it proves that the restored step is itself saved again.

@@ -2,13 +2,15 @@
  * Shows a review prompt that works in two steps. The first answer, yes or no, rewrites the message
  * and both button labels and installs new click handlers, so the second tap decides what happens.
  * Yes then yes opens the app's Play Store page, no then yes opens an in-app web view for an
- * inquiry page, and any no on the second step just dismisses. Opening the dialog sets a history
- * flag in PhotoCardSetting, and the dialog width is always fixed.
+ * inquiry page, and any no on the second step just dismisses. The step on screen is kept in the
+ * saved state, so a recreated dialog comes back at the question the user had reached. Opening the
+ * dialog sets a history flag in PhotoCardSetting, and the dialog width is always fixed.
  */
 package com.belralio.allstar.renewal.ui.reviewdialog
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.belralio.allstar.R
 import com.belralio.allstar.common.PhotoCardSetting
 import com.belralio.allstar.common.PhotoCardStaticValue
@@ -30,8 +32,32 @@
             return ReviewDialog()
         }
 
+        private const val STATE_STEP = "review_dialog_step"
     }
 
+    // The question the dialog is asking. FIRST is the text and labels the layout starts with, the
+    // other two are the follow-ups to a yes and to a no.
+    private enum class Step {
+        FIRST,
+        STORE,
+        FEEDBACK
+    }
+
+    private var currentStep = Step.FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the step is restored. Its texts are looked up again, so they follow the current
+        // language.
+        savedInstanceState?.getString(STATE_STEP)?.let { name ->
+            currentStep = Step.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
 
     override fun initSetting() {
         // This runs during setup, before any button is tapped, so the flag records that the prompt
@@ -39,13 +65,15 @@
         PhotoCardSetting.setREVIEW_DIALOG_HISTORY(true)
 
         databinding.run {
-            reviewYes.setOnClickListener {
+            fun showStoreStep() {
+                currentStep = Step.STORE
                 reviewText.text = getString(R.string.review_sotore_comment)
                 reviewYes.text = getString(R.string.review_ok)
                 reviewNo.text = getString(R.string.review_cancel)
 
-                // Setting new listeners inside the first handler gives the buttons two stages: the
-                // first tap only changes text, and the second tap launches something or dismisses.
+                // Replacing the listeners here gives the buttons two stages: the first tap only
+                // moves to the follow-up, and the second tap launches something or dismisses. A
+                // restored dialog gets here without a tap.
                 reviewYes.setOnClickListener {
                     Intent(Intent.ACTION_VIEW).also { intent ->
                         intent.data =
@@ -63,7 +91,8 @@
                 }
             }
 
-            reviewNo.setOnClickListener {
+            fun showFeedbackStep() {
+                currentStep = Step.FEEDBACK
                 reviewText.text = getString(R.string.review_feedback_request)
                 reviewYes.text = getString(R.string.review_feedback_comment)
                 reviewNo.text = getString(R.string.review_cancel)
@@ -98,6 +127,22 @@
                     dismiss()
                 }
             }
+
+            reviewYes.setOnClickListener {
+                showStoreStep()
+            }
+
+            reviewNo.setOnClickListener {
+                showFeedbackStep()
+            }
+
+            // A recreated dialog goes straight back to the follow-up it was showing. The calls
+            // replace the first-stage listeners set just above.
+            when (currentStep) {
+                Step.FIRST -> Unit
+                Step.STORE -> showStoreStep()
+                Step.FEEDBACK -> showFeedbackStep()
+            }
         }
     }
 
